The context menu proxy cannot tell a caller which Popup or Collapse handlers are attached. For each event it keeps a single field holding whichever handler was last added or removed. After a removal, that field still points at the handler that was just taken off. With two subscribers, only the newer one is held.

Callers that attach handlers from several places need an accurate, ordered view of what is currently subscribed through the proxy for both events. That view must follow successful adds and removes the way the .NET invocation list does.

Today each event on this proxy has one private field, m_Popup or m_Collapse, typed as a single EventHandler. add_Popup forwards the handler to addInstanceEvent and then assigns it to m_Popup. remove_Popup forwards to removeInstanceEvent and then assigns the same handler to m_Popup. The Collapse pair does the same thing. The comment above each field is honest about this: the field holds whatever the most recent successful add or remove passed in. That is not a description of what is subscribed.

This causes two concrete problems. After remove_Popup(a), m_Popup is a, which is exactly the handler that is no longer attached. After add_Popup(a) followed by add_Popup(b), the proxy knows only b, although both are on the .NET side's invocation list. Java code therefore has no way to ask which handlers are currently attached. The field probably also exists to keep the Java handler object strongly reachable while the .NET side can call back into it. If so, the current scheme keeps only one such object alive, and a still-subscribed older handler loses its reference from this proxy.

What I want is a per-event record that matches the real subscription state, plus a public read of it. I will use the existing naming style so that it sits naturally beside Get_SourceControl and Get_RightToLeft: Get_PopupHandlers and Get_CollapseHandlers. Callers must use these names. Each returns an EventHandler array, oldest subscription first.

For storage I will replace each single field with a final ArrayList of EventHandler, which needs an import of java.util.ArrayList next to the existing Hashtable import. A list rather than a set is deliberate. .NET lets the same delegate be added twice, and then it fires twice and must be removed twice. A set would collapse the duplicates and drift out of step with the real invocation list. I write the type argument explicitly instead of using the diamond, to stay on the conservative side of whatever Java level the project builds with.

I considered querying the .NET side for the invocation list instead. That would need a bridge call the file does not use anywhere, and the .NET objects it returned would be wrapped delegates, not the Java handler instances the caller passed in. Tracking on the Java side, at the points where subscription already happens, is simpler. It also returns the caller's own objects, which is what they will want to compare against.

The ordering of record-keeping matters. The existing code updates its field only after addInstanceEvent or removeInstanceEvent returns. A bridge failure jumps to the catch, rethrowBridgeFailure rethrows, and the field is untouched. I keep exactly that placement, so a failed subscription or removal leaves the list unchanged. The comments are reworded to say "list" instead of "field", because the old wording would otherwise be false.

Removal mirrors .NET delegate removal. .NET takes off the last matching occurrence, and removing a delegate that was never added does nothing. So remove_Popup takes lastIndexOf(handler) and removes that index only when it is zero or greater. The index is an int, so ArrayList.remove(int) is chosen rather than remove(Object). lastIndexOf uses equals. For handler objects that do not override it, that means identity, which is the natural meaning of "the same handler" here.

A null handler needs a decision. Adding a null delegate to a .NET event is a no-op, so recording null would make the list claim a subscription that does not exist. add_Popup and add_Collapse therefore record the handler only when it is non-null. They still forward the call to the .NET side unchanged, so whatever the bridge does with a null argument today, it still does. On removal, lastIndexOf(null) finds nothing because no null is ever stored, so the list is untouched.

Thread safety is worth a little care. Callbacks from the .NET side probably arrive on other threads, and a handler may unsubscribe itself while another thread subscribes. Each mutation and each snapshot synchronizes on the list object itself. The getters return a fresh array from toArray, so a caller iterating the snapshot cannot see, or be broken by, a concurrent add or remove. I chose not to call checkDisposed in the getters, because they read only Java-side state and touch nothing on the .NET object. After disposal they simply report what was subscribed through the proxy up to that point.

Two examples show the difference. First, add_Popup(a), add_Popup(b), remove_Popup(a). Under the present lines m_Popup ends as a, the removed handler, and b is unrecorded. Under the new lines the list is [b], and Get_PopupHandlers returns a one-element array holding b. Second, add_Collapse(c) twice, then remove_Collapse(c) once. Today m_Collapse is c throughout, which says nothing about the count. With the list it goes [c, c], then [c], and Get_CollapseHandlers returns an array of length one. That matches .NET, where c still fires once per Collapse.

The change is private to this class apart from the two new public getters. add_Popup, remove_Popup, add_Collapse and remove_Collapse keep their signatures, their bridge calls, their exception paths and their void results. Menu.GetContextMenu and the ToolStripDropDown code that sets a ContextMenu property only pass ContextMenu instances around, so they are unaffected. Nothing outside this class can have read the old private fields.

A test should cover each of the following: ordering with two distinct handlers, duplicate adds followed by one remove, removal of a handler never added (the snapshot is unchanged), a null add (no entry), and that a returned array is not changed by later subscriptions. It should also check that a bridge failure during add or remove leaves the snapshot exactly as it was before the call. These should be checked for both Popup and Collapse, since the two are written separately.

@@ -22,6 +22,7 @@
 import com.jnbridge.jnbcore.JNBridgeInternalError;
 import com.jnbridge.jnbcore.Overrides;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ContextMenu extends Menu implements IComponent,IDisposable
@@ -196,10 +197,20 @@
     catch (Throwable ex) { rethrowBridgeFailure(ex); }
   }
   /**
-   * Holds the handler from the most recent add_Popup or remove_Popup call that succeeded on the
-   * .NET side.
-   */
-  private EventHandler m_Popup;
+   * Holds, in subscription order, the handlers subscribed to Popup through add_Popup and not yet
+   * taken off by remove_Popup. A handler added twice appears twice, as it does in the .NET
+   * invocation list.
+   */
+  private final ArrayList<EventHandler> m_Popup = new ArrayList<EventHandler>();
+  /**
+   * Returns a snapshot of the handlers currently subscribed to Popup through this proxy, oldest
+   * first. The array is a copy, so later add_Popup or remove_Popup calls do not change it.
+   */
+  public EventHandler[] Get_PopupHandlers()
+  {
+    synchronized (m_Popup)
+    { return m_Popup.toArray(new EventHandler[m_Popup.size()]); }
+  }
   public void add_Popup(EventHandler handler)
   {
     checkDisposed();
@@ -207,9 +218,10 @@
     try
     {
       this.myDotNetSideProxy.addInstanceEvent(this.theObjID, "Popup", "System.EventHandler", theArgs);
-      // Assigned only after addInstanceEvent returns, so a failed subscription leaves the field
-      // unchanged.
-      m_Popup = handler;
+      // Recorded only after addInstanceEvent returns, so a failed subscription leaves the list
+      // unchanged. A null handler is not recorded, as .NET ignores adding a null delegate.
+      if (handler != null)
+      { synchronized (m_Popup) { m_Popup.add(handler); } }
     }
     catch (Throwable ex) { rethrowBridgeFailure(ex); }
   }
@@ -220,17 +232,30 @@
     try
     {
       this.myDotNetSideProxy.removeInstanceEvent(this.theObjID, "Popup", "System.EventHandler", theArgs);
-      // Assigned only after removeInstanceEvent returns, so a failed removal leaves the field
-      // unchanged.
-      m_Popup = handler;
-    }
-    catch (Throwable ex) { rethrowBridgeFailure(ex); }
-  }
-  /**
-   * Holds the handler from the most recent add_Collapse or remove_Collapse call that succeeded on
-   * the .NET side.
-   */
-  private EventHandler m_Collapse;
+      // Taken off only after removeInstanceEvent returns, so a failed removal leaves the list
+      // unchanged. As in .NET, the most recent subscription of the handler goes first, and a
+      // handler that was never added changes nothing.
+      synchronized (m_Popup)
+      { int i = m_Popup.lastIndexOf(handler);
+        if (i >= 0) m_Popup.remove(i); }
+    }
+    catch (Throwable ex) { rethrowBridgeFailure(ex); }
+  }
+  /**
+   * Holds, in subscription order, the handlers subscribed to Collapse through add_Collapse and not
+   * yet taken off by remove_Collapse. A handler added twice appears twice, as it does in the .NET
+   * invocation list.
+   */
+  private final ArrayList<EventHandler> m_Collapse = new ArrayList<EventHandler>();
+  /**
+   * Returns a snapshot of the handlers currently subscribed to Collapse through this proxy, oldest
+   * first. The array is a copy, so later add_Collapse or remove_Collapse calls do not change it.
+   */
+  public EventHandler[] Get_CollapseHandlers()
+  {
+    synchronized (m_Collapse)
+    { return m_Collapse.toArray(new EventHandler[m_Collapse.size()]); }
+  }
   public void add_Collapse(EventHandler handler)
   {
     checkDisposed();
@@ -238,9 +263,10 @@
     try
     {
       this.myDotNetSideProxy.addInstanceEvent(this.theObjID, "Collapse", "System.EventHandler", theArgs);
-      // Assigned only after addInstanceEvent returns, so a failed subscription leaves the field
-      // unchanged.
-      m_Collapse = handler;
+      // Recorded only after addInstanceEvent returns, so a failed subscription leaves the list
+      // unchanged. A null handler is not recorded, as .NET ignores adding a null delegate.
+      if (handler != null)
+      { synchronized (m_Collapse) { m_Collapse.add(handler); } }
     }
     catch (Throwable ex) { rethrowBridgeFailure(ex); }
   }
@@ -251,9 +277,12 @@
     try
     {
       this.myDotNetSideProxy.removeInstanceEvent(this.theObjID, "Collapse", "System.EventHandler", theArgs);
-      // Assigned only after removeInstanceEvent returns, so a failed removal leaves the field
-      // unchanged.
-      m_Collapse = handler;
+      // Taken off only after removeInstanceEvent returns, so a failed removal leaves the list
+      // unchanged. As in .NET, the most recent subscription of the handler goes first, and a
+      // handler that was never added changes nothing.
+      synchronized (m_Collapse)
+      { int i = m_Collapse.lastIndexOf(handler);
+        if (i >= 0) m_Collapse.remove(i); }
     }
     catch (Throwable ex) { rethrowBridgeFailure(ex); }
   }
